The test that deletes a place from the saved-places list only ever has one place stored. It ends by expecting an empty database and an empty list. A delete that wiped every saved place, or acted on the wrong one, would still pass. Users keep several places, so losing the others unnoticed would be a serious fault. Please cover the case of two places saved at different positions. Deleting either one from the list must leave the other stored and listed, and unsaving one on the current-location screen must leave the other stored. The existing single-place checks must stay as strict.

The list test saves the tower, opens the saved-places screen, deletes the row and then waits for `savedPlaces().isEmpty()` together with an `itemCount` of 0. With a single stored place, that end state is the same for a correct delete, for a delete that clears the whole table, and for a delete that always takes the first entry. The test therefore proves that deletion happens, but not that it hits the right place.

Take the two names "Arch" and "Tower" as an example. If "Tower" is deleted and the app wrongly clears everything, the present lines never notice, because they only ever store "Tower" and they want an empty result. With both places stored, the expected remainder is `listOf("Arch")`. An empty table then keeps the wait from ever being satisfied, and the fault shows.

A second place needs a second position, and the opening helper is fixed at 48.8584, 2.2945. I give it a general form, `openAt`, which takes the latitude and longitude, and keep `openAtTheTower` as a one-line call to it. Callers of `openAtTheTower` then read as before. Copying the whole function for another position would duplicate the waits for the camera and the address, which are the delicate part.

The wait for the position also has to become stricter. At present it accepts any non-null `lastLatLng`, which is enough while every position is the tower. Once a test moves from one position to another, a screen could probably start with the earlier position, and the camera would then be centred on the wrong point. The new condition adds the absolute differences in latitude and longitude and requires the sum to be below 0.001. For the position 48.8738, 2.2950, a leftover tower position gives a sum of about 0.0159 and is rejected, while the right position gives about 0.

The name dialog has a similar trap. The present wait is satisfied as soon as `ShadowDialog.getLatestDialog()` is a `RenameDialog`. On a second save in the same test, the dialog from the first save can still be the latest one, so the wait could end at once and the new name would be typed into the old dialog. I remember the latest dialog before the click and wait for a `RenameDialog` that is a different object. Checking whether the dialog is showing would be an alternative, but that relies on the confirm button dismissing it, whereas comparing identity relies on nothing of the kind.

Saving under a name then becomes `saveAs`, because the new cases need it more than once. The single-place test still waits for `savedPlaces().singleOrNull()?.name == "Tower"` after saving and still asserts that `ivSave` is selected, so nothing is loosened there.

The list half of that test becomes a helper, `deleteFromList`, which takes the name to delete and the names that should be listed. It checks `itemCount` against the number of expected names and, after the layout, reads each row's `tv_name` and compares the set of names with the expected one. It then opens the menu of the row that carries the requested name. Picking the row by name is better than picking it by index, because I do not want these tests to depend on the order in which the list shows its places.

After the delete, the helper works out `left`, the expected names without the deleted one. It waits until the stored names equal `left` and `itemCount` equals `left.size`. For the single-place test, `left` is an empty list, so the condition amounts to the one used now: no stored places and a count of 0. For two places it demands exactly one survivor with the right name. The stored names are compared as a sorted list rather than a set, so a duplicate would also be caught. For that reason the expected names are passed in alphabetical order.

A count of 1 alone does not say which row the list dropped. The two-place test therefore calls `deleteFromList` a second time for the survivor, with only that name expected. This opens a fresh saved-places screen, checks that its one row carries the survivor's name, and deletes it. I prefer this to reading the old list again, because a `RecyclerView` may keep a removed row as a child view while it animates out.

One order of deletion would still leave a gap. If the menu always acted on the first entry and "Arch" happened to be listed first, deleting "Arch" would pass by luck. The test therefore runs both orders, "Arch" then "Tower" and "Tower" then "Arch". Whatever order the list uses, one of the two runs begins by deleting the lower row. Each run ends with nothing stored, so the next one starts clean.

Unsaving on the current-location screen is a separate way to delete a place, and it deserves the same question. The new case stores both places, reopens the screen at the tower, waits for `ivSave` to be selected, clicks it and expects only "Arch" to remain. Storing the second place is itself a useful check. If the arch were wrongly treated as already saved, the click would probably unsave something instead of opening a name dialog, and the wait for that dialog or for both names would fail.

What still has to be checked is how the app decides that a position is already saved, and what address the test environment gives for the second position. If that decision rested on the address text and both positions produced the same text, the two places could be confused. I expect the coordinates to be far enough apart, and a failure there would be worth knowing about in any case. The file comment also has to change, since it describes the position handling under `openAtTheTower` and says nothing about a second place.

@@ -1,9 +1,9 @@
 /*
  * Tests that the current-location screen saves the shown position as a saved place, both through
  * its name dialog and directly, and that the place shows in the saved-places list and can be
- * deleted. openAtTheTower grants location, sends a position and centres the camera on it. It then
- * waits until the address is shown and the map support is idle. savedPlaces reads Room on a
- * separate thread and joins it.
+ * deleted. With two places saved, removing either one must leave the other. openAt grants
+ * location, sends a position and centres the camera on it. It then waits until the address is
+ * shown and the map support is idle. savedPlaces reads Room on a separate thread and joins it.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.location
 
@@ -21,6 +21,7 @@
 import com.almefen.navigation.driving.voicegps.map.directions.db.entity.SavedPlaceEntity
 import org.junit.Assert.assertEquals
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,22 @@
         return places
     }
 
+    /** The names of the saved places, sorted, as Room's order is not under test. */
+    private fun savedNames() = savedPlaces().map { it.name }.sortedBy { it }
+
     /** The screen at the Eiffel Tower, with its address looked up. */
-    private fun openAtTheTower(): MyLocationActivity {
+    private fun openAtTheTower() = openAt(48.8584, 2.2945)
+
+    /** The screen at the given position, with its address looked up. */
+    private fun openAt(latitude: Double, longitude: Double): MyLocationActivity {
         grantLocation()
         val myLocation = Robolectric.buildActivity(MyLocationActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        driveAt(48.8584, 2.2945)
-        waitUntil("the position") { myLocation.lastLatLng != null }
+        driveAt(latitude, longitude)
+        // A position from an earlier screen does not count, so the wait is for this very one.
+        waitUntil("the position") {
+            myLocation.lastLatLng?.let { abs(it.latitude - latitude) + abs(it.longitude - longitude) < 0.001 } == true
+        }
         // The camera is centred on the position, so the address shown is for that point.
         myLocation.googleMap!!.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(myLocation.lastLatLng!!))
         waitUntil("the position and its address") {
@@ -59,41 +69,86 @@
         return myLocation
     }
 
+    /** Saves the shown position under [name], through the name dialog. */
+    private fun saveAs(myLocation: MyLocationActivity, name: String) {
+        // The dialog of an earlier save can still be the latest, so the wait is for another one.
+        val earlier = ShadowDialog.getLatestDialog()
+        myLocation.binding.ivSave.performClick()
+        // Another test stores a place without touching this dialog, so confirming here only has
+        // to set the name.
+        waitUntil("the name dialog") { ShadowDialog.getLatestDialog().let { it is RenameDialog && it !== earlier } }
+        val rename = ShadowDialog.getLatestDialog() as RenameDialog
+        rename.binding.etName.setText(name)
+        rename.binding.tvConfirm.performClick()
+    }
+
+    /** Stores two places, at positions well apart from each other. */
+    private fun saveTowerAndArch() {
+        saveAs(openAtTheTower(), "Tower")
+        waitUntil("the first name stored") { savedNames() == listOf("Tower") }
+        saveAs(openAt(48.8738, 2.2950), "Arch")
+        waitUntil("both names stored") { savedNames() == listOf("Arch", "Tower") }
+    }
+
     @Test
     fun aSavedAndRenamedLocationIsListedInSavedPlacesUntilDeleted() {
         val myLocation = openAtTheTower()
 
-        myLocation.binding.ivSave.performClick()
-        // The other test stores a place without touching this dialog, so confirming here only has
-        // to set the name.
-        waitUntil("the name dialog") { ShadowDialog.getLatestDialog() is RenameDialog }
-        val rename = ShadowDialog.getLatestDialog() as RenameDialog
-        rename.binding.etName.setText("Tower")
-        rename.binding.tvConfirm.performClick()
+        saveAs(myLocation, "Tower")
         waitUntil("the name stored") { savedPlaces().singleOrNull()?.name == "Tower" }
         // The icon must already show as saved once the name is stored.
         assertTrue(myLocation.binding.ivSave.isSelected)
 
+        deleteFromList("Tower", listed = listOf("Tower"))
+    }
+
+    /** Deletes [name] on the saved-places screen, which must show [listed], given alphabetically. */
+    private fun deleteFromList(name: String, listed: List<String>) {
         val saved = Robolectric.buildActivity(SavedPlaceActivity::class.java).setup().get()
         // The first of the screen's fragments is taken as the saved-places list.
         val fragment = saved.fragments[0] as SavedPlaceFragment
         // The view is looked up again on every call, so each wait sees the current list and
         // adapter.
         val list = { fragment.requireView().findViewById<RecyclerView>(R.id.rv)!! }
-        waitUntil("the saved places") { list().adapter?.itemCount == 1 }
+        waitUntil("the saved places") { list().adapter?.itemCount == listed.size }
         // A RecyclerView has no child rows until it is measured and laid out.
         list().measure(0, 0)
         list().layout(0, 0, 1000, 2000)
-        val row = list().getChildAt(0)
-        assertEquals("Tower", row.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        val rows = List(listed.size) { list().getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+        assertEquals(listed.toSet(), rows.keys)
+        val row = rows.getValue(name)
 
         // The row's menu, then delete.
         row.findViewById<android.view.View>(R.id.iv_operation)!!.performClick()
         // The row's menu is a PopupWindow, which is reached through the application shadow.
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
         menu.contentView.findViewById<android.view.View>(R.id.bg_delete)!!.performClick()
-        // Both must be empty: the delete reached the database and the list dropped the row.
-        waitUntil("the place deleted") { savedPlaces().isEmpty() && list().adapter?.itemCount == 0 }
+        // Both must have lost this place alone: the delete reached the database and the list
+        // dropped the row.
+        val left = listed - name
+        waitUntil("the place deleted") { savedNames() == left && list().adapter?.itemCount == left.size }
+    }
+
+    @Test
+    fun deletingOneListedPlaceKeepsTheOther() {
+        // Both orders are run, so one of them starts with the lower row however the list is sorted.
+        for ((first, second) in listOf("Arch" to "Tower", "Tower" to "Arch")) {
+            saveTowerAndArch()
+            deleteFromList(first, listed = listOf("Arch", "Tower"))
+            // The screen is opened afresh and must show the survivor by name.
+            deleteFromList(second, listed = listOf(second))
+        }
+    }
+
+    @Test
+    fun unsavingOneLocationKeepsTheOther() {
+        saveTowerAndArch()
+
+        val again = openAtTheTower()
+        waitUntil("shown saved") { again.binding.ivSave.isSelected }
+        again.binding.ivSave.performClick()
+        waitUntil("only the other place left") { savedNames() == listOf("Arch") }
     }
 
     @Test
